While the presenter polls for the newly provisioned device, any failure other than a failed endpoint-list request ends the poll badly. A crash inside the polling step, for example one caused by an endpoint record that has no extend info, ends the stream with nothing to handle the error. The screen then either hangs or the app crashes. Failed list requests are also swallowed without a trace. Polling should step over records it cannot match. An unexpected failure should end the poll through the same failure path the user already sees on timeout, and request errors should be logged.

The poll in queryAutoAddResult is an interval stream. It flatMaps each tick into an endpointList request, maps the result through mQueryFunction, and subscribes with a single Consumer<Boolean>. Request failures are already covered: onErrorReturn turns them into a -3004 result, so the stream keeps running. That is the only failure the stream guards against. An exception thrown in the flatMap function itself, such as a null family info from HomeFamilyDataModel, or in mQueryFunction terminates the stream with an error. The subscriber has no error consumer, so RxJava hands the error to its global handler. By default that handler crashes the process. If it does not, the screen waits for onQueryNewDevice or onQueryNewDeviceTimeout, and neither ever arrives.

The most likely source of such an exception is the match condition in mQueryFunction. It calls did.equals(mApConfigDid) on each endpoint it reaches, and endpointInfo.getExtendInfo().getCreateTime() only on an endpoint whose id equals mApConfigDid. The list holds every device of the family, not only the one being provisioned. Devices added by other means probably carry no createTime extend info, and an endpoint id could be null in a malformed record. Take a family whose first endpoint has a null endpoint id. Today that first iteration throws a NullPointerException, and every later poll is lost with it. After the change that entry is logged and skipped, and the loop goes on to compare the remaining endpoints with mApConfigDid and mAPTimestamp as before.

I want two layers. Malformed entries are skipped inside the loop with continue, because one foreign record should not block detection of the device we configured. Anything that still escapes goes to an error consumer on the subscription. It logs the throwable and ends the poll through the same branch the timeout uses. A separate new view callback would be an alternative, but it would force changes in the view and the activity. The timeout path already leads the user to a retry (the activity calls tryQueryAutoAddAgain), so reusing it gives a working recovery at no extra cost.

To avoid two copies of the failure branch, I move the dispose-and-report logic into one private helper. The timeout check calls it, and so does the error consumer. The branch stays exactly as it is: with mRetry set the view gets onQueryNewDevice(false), otherwise onQueryNewDeviceTimeout. The timeout path does not change. It still logs "queryAutoAddResult -> timeout!" and reports the same callback. In the error consumer the stream has already terminated, so disposing mQueryDisposable is harmless. The helper checks it for null anyway. Interval emits asynchronously, so the field is always assigned before any callback runs. I do not add an isViewAttached check to the helper. The existing timeout branch has none, the subscription is registered through addDisposable, and that probably disposes it when the view detaches.

toFailedResult currently discards its throwable, and its comment says so. Without changing what it returns, I log the throwable at error level with the same "queryAutoAddResult ->" prefix the other messages use. Then a network or server failure during polling shows up in the log instead of looking like "device not found yet". The status remains -3004, the result still reads as unsuccessful, and the stream still continues. I update the comment so it no longer claims the throwable is ignored.

One edge case is a skipped entry that happens to be the configured device, with its extend info missing. It could never match before either, because the createTime comparison would have thrown. Skipping it changes nothing about matching; the poll just ends by timeout instead of by crash. Likewise, the match itself still requires both the id and createTime equal to mAPTimestamp. The first match still breaks the loop whether or not the product fetch succeeds.

A test should pin down a few things. An endpoint list whose first entry has a null extend info and whose second entry matches mApConfigDid and mAPTimestamp makes mQueryFunction return true once the product detail succeeds. An exception thrown from the endpoint-list supplier leads to exactly one onQueryNewDeviceTimeout call, or to onQueryNewDevice(false) after tryQueryAutoAddAgain, with no further polling. And a plain request error still yields false for that tick while polling continues.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Turns any request error into a result with status -3004 and ignores the throwable. That
+     * Turns any request error into a result with status -3004 after logging the throwable. That
      * result is not successful, so the poll yields the current mAutoAddResult and the interval
      * stream keeps running instead of terminating.
      */
     private static BaseDataResult toFailedResult(final Throwable throwable) {
+        BLLogUtils.e(TAG, "queryAutoAddResult -> endpointList request failed: " + throwable);
         BaseDataResult serverResult = new BaseDataResult();
         serverResult.setStatus(-3004);
         return serverResult;
@@ -284,12 +285,7 @@
                         // window has ended is therefore still reported as a timeout.
                         if (System.currentTimeMillis() - mBeginStamp > mTimeoutNum) {
                             BLLogUtils.d(TAG, "queryAutoAddResult -> timeout!");
-                            mQueryDisposable.dispose();
-                            if (mRetry) {
-                                getMvpView().onQueryNewDevice(false);
-                            } else {
-                                getMvpView().onQueryNewDeviceTimeout();
-                            }
+                            finishQueryWithFailure();
                             return;
                         }
                         if (aBoolean) {
@@ -301,8 +297,31 @@
                             mHandler.postDelayed(() -> notifyConfigSuccess(), 1000);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        // Anything thrown while building or evaluating a poll ends the stream; report
+                        // it through the timeout path so the view can offer a retry.
+                        BLLogUtils.e(TAG, "queryAutoAddResult -> polling aborted: " + throwable);
+                        finishQueryWithFailure();
+                    }
                 });
         addDisposable(mQueryDisposable);
+    }
+
+    /**
+     * Stops polling and reports a failed query: onQueryNewDevice(false) after a retry, otherwise
+     * onQueryNewDeviceTimeout.
+     */
+    private void finishQueryWithFailure() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+        }
+        if (mRetry) {
+            getMvpView().onQueryNewDevice(false);
+        } else {
+            getMvpView().onQueryNewDeviceTimeout();
+        }
     }
 
     private void notifyConfigSuccess() {
@@ -327,6 +346,12 @@
                     final BLEndpointInfo endpointInfo = dataEndpointList.getEndpoints().get(i);
                     final String did = endpointInfo.getEndpointId();
                     final String friendlyName = endpointInfo.getFriendlyName();
+                    // Entries without an id or extend info cannot match this attempt; skip them so
+                    // one malformed record does not abort the whole poll.
+                    if (did == null || endpointInfo.getExtendInfo() == null) {
+                        BLLogUtils.e(TAG, "queryAutoAddResult -> skip malformed endpoint at index " + i);
+                        continue;
+                    }
                     // Requires both the device id from the BLE result and the createTime equal to
                     // mAPTimestamp, so an older record of the same device does not match.
                     if (did.equals(mApConfigDid) && endpointInfo.getExtendInfo().getCreateTime() == mAPTimestamp) {
